The transaction log format parser only understands a fixed handful of EMV tags. Any other tag in the card's format list makes setLogFmt fail with -9 or -11, so the whole log becomes unreadable. An unknown tag after 5F is worse: its length is counted but no field is recorded, so setLogData reads every later field from the wrong offset and then returns -1. Unrecognised tags, including multi-byte ones, should be accepted and their bytes shown as hex under a title that names the raw tag. Records must then decode in full, with every format entry paired with a rendered value.

Today setLogFmt reads the format list from offset 3 with a hand-written switch on the first tag byte. 9A and 9C are taken as single-byte tags. 9F and 5F each consume exactly one more byte as a sub-tag. Every other first byte hits the default branch and returns -11. Inside the 9F branch, any sub-tag outside the six listed ones returns -9. The known tags have their length byte checked against a fixed value, or a cap of 20 for the merchant name. After the switch, the length byte is added to logDataLen.

The 5F branch has a quieter flaw. When the sub-tag is not 2A it adds no LogFmt, but it still falls through to the line that adds the length byte to logDataLen. setLogData walks only mLogList and advances addr by each entry's len, so it never skips the bytes of that unlisted field. Take the format bytes 5F 24 03 9A 03. The current code adds one DATE_TYPE entry and sets logDataLen to 6. For a 6-byte record, setLogData renders the first three bytes as the date, although those bytes belong to the 5F24 field. It finishes with addr at 3 and returns -1 because len is 6. The caller gets a wrong date and a failure code.

Both problems have one cause. The parser decides what a tag is and how it is shown in a single step, and it has no fallback for tags it does not know. The layout of a record only depends on each tag's length byte, not on whether the tag has a friendly title. So a tag the parser cannot label still tells it how many bytes to step over. I want to separate reading the tag from describing it.

For reading, I follow the BER-TLV tag rule that EMV uses. If the low five bits of the first byte are all set, the tag continues. Each following byte with its high bit set continues it further. This treats 9F and 5F exactly as today, since both have 0x1F in their low bits, and 9A and 9C stay one byte long. It also accepts tags such as 9F 81 xx, which the current code rejects with -9 because it assumes every 9F tag is two bytes. I cap a tag at three bytes with a new MAX_TAG_BYTES constant so a run of continuation bytes cannot consume the rest of the list. A longer tag is malformed input and returns -12, which is the code the parser already uses for truncated or out-of-range data. I accumulate the tag bytes into a single int. Three bytes fit easily, and the known tags become plain constants such as 0x9F21, 0x9A and 0x5F2A.

For describing, I move all tag knowledge into one private helper, addTagFmt. It takes the assembled tag and the length byte, with a switch over the nine known tags. Each known tag keeps its exact check and error code: -3 for 9F21, -6 for 9F1A, -4 for 9F02, -7 for 9F4E above 20, -5 for 9F03, -8 for 9F36, -1 for 9A, -2 for 9C and -10 for 5F2A. Titles and display types stay the same. The length I pass is already masked with 0xFF, so the explicit mask on the merchant name check is no longer needed, and its comment has to change. The old code compared signed bytes with small positive constants, which gives the same results as comparing masked values. The default branch records the field as HEX_TYPE under a title built from a new UNKNOWN_TITLE constant followed by the raw tag bytes in parentheses. ArqConverts.bytesToHexString, already used for HEX_TYPE data, renders those bytes from the input at the tag's start offset and length.

I considered a smaller change: make the 5F branch add a placeholder and turn the two default returns into placeholders as well. That would still leave the one-byte sub-tag assumption, still spread tag knowledge across nested ifs, and still reject three-byte tags. Splitting the reading from the describing costs about as much and removes all of these at once. Another option is to store the numeric tag inside LogFmt so callers could look fields up by tag. That changes what LogFmt writes to a Parcel, and PbocLog objects are parcelled, so I leave the parcel layout as it is. The tag shows up only in the title text.

With the helper in place, the loop becomes short. It records where the tag starts and reads the tag bytes, checking each with inRange. It then reads the length byte with the same inRange check as before, calls the helper, returns any non-zero code from it, and adds the length to logDataLen. The counter i in setLogFmt is no longer used, so its declaration goes. The trailing pos > len guard stays; pos is only advanced after inRange has confirmed it is below len, so the guard remains only as a safeguard.

setLogData needs one related change. Its default case, for a display type it does not know, adds no value but still advances addr, which breaks the rule that mLogData lines up with mLogList index by index. setLogFmt never produces such a type, but an entry restored from a Parcel could. I make that case add the field's bytes as hex, so every entry has a value and getLogOptionContent cannot pair a title with the wrong data. The comment above it has to say so, and the class comment gains a sentence about unknown tags.

Now the format bytes 9A 03 95 05 9F 21 03. Currently this gives a date entry and then -11 at 0x95. With the new parsing it gives three entries: 交易日期 with length 3, an unknown entry titled 未知数据(95) of length 5 in HEX_TYPE, and 交易时间 with length 3, for a logDataLen of 11. For an 11-byte record, setLogData renders each field at offsets 0, 3 and 8, ends with addr equal to 11, and returns 0. In the 5F 24 03 9A 03 example, the 5F24 field now gets its own hex entry at offset 0 and the date is read from offset 3, so the 6-byte record decodes cleanly. The hex case of the title probably follows whatever bytesToHexString produces elsewhere in the program.

Callers will notice some differences. setLogFmt no longer returns -9 or -11, because those inputs now succeed. getLogOptionNum counts the extra unknown entries, including fields after 5F that used to be dropped. A format list that previously failed now leads to a successful setLogData. Both call sites only test the result against 0, so they simply start showing these logs. All error codes for known tags with bad lengths stay the same.

Edge cases are a zero length byte on an unknown tag, which gives an entry of length 0 and probably an empty hex string. A tag whose continuation bytes run off the end of the list returns -12, and so does a tag longer than three bytes. A lone 0x00 byte is treated as a one-byte unknown tag followed by its length byte; the parser does not try to detect padding.

Tests should cover each known tag with a correct and an incorrect length, checking the unchanged codes. They should check that 95 05 and 5F 24 03 produce HEX entries with the expected titles and that logDataLen includes their lengths. A three-byte tag 9F 81 20 should be accepted, and 9F 81 81 81 rejected with -12. A truncated tag or missing length byte should return -12. Finally, a full setLogData run over a record mixing known and unknown fields should return 0, with each value at the right offset, and a LOAD_LOG should check that the 14 fixed bytes still come first.

@@ -1,6 +1,8 @@
 /*
  * Holds a card transaction log record. setLogFmt parses a tag-and-length format list into LogFmt
- * entries (title, byte length, display type) and sums their lengths into logDataLen. setLogData
+ * entries (title, byte length, display type) and sums their lengths into logDataLen. Tags it does
+ * not recognise still become entries, shown as hex under a title naming the raw tag, so the
+ * record layout stays aligned. setLogData
  * then walks a raw record in the same order, slicing out each field's bytes and rendering them as
  * text into mLogData. The two lists are index-aligned, so each getLogOption* accessor reads
  * position i from both; setLogData must run after setLogFmt. Parcel writing and reading use one
@@ -39,6 +41,16 @@
 	public static final int DATE_TYPE     = 4;
 	public static final int TIME_TYPE     = 5;
 	public static final int COUNT_TYPE    = 6;
+	
+	/**
+	 * Title given to format entries whose tag the parser does not recognise; the raw tag follows
+	 * in hex, and the field is shown with HEX_TYPE.
+	 */
+	private static final String UNKNOWN_TITLE = "未知数据";
+	/**
+	 * Longest tag accepted, in bytes; a tag whose continuation bytes run past this is malformed.
+	 */
+	private static final int MAX_TAG_BYTES = 3;
 	
 	/**
 	 * Record count from setLogFmt; isLogIndexVaLid checks 1-based indexes against it.
@@ -207,7 +219,7 @@
 	protected int setLogFmt(LogType type, TransMode mode, int logNum, byte[] input, int len) {
 		// All format state is reset here, so a failed parse never leaves entries from an earlier
 		// format mixed in.
-		int i = 0, pos = 3;
+		int pos = 3;
 		mType = type;
 		mLogNum = logNum;
 		mMode = mode;
@@ -223,80 +235,32 @@
     		logDataLen += 14; 
         }
     	
-        // Each pass reads a one- or two-byte tag, checks the length byte that follows, and leaves
-        // pos on that length byte for the sum below.
+        // Each pass reads one BER-TLV tag (one byte, or more when the low five bits of the first
+        // byte are all set and while each following byte has its high bit set), then the single
+        // length byte after it. A bad length or malformed tag returns an error, and the entries
+        // added before it stay in mLogList.
         while (pos < len) {
+        	int tagStart = pos;
         	if (!inRange(input, len, pos)) return -12;
-        	i = (input[pos++] & 0xFF);
-        	switch (i) {
-     		   case 0x9F:
-     			   // Checks pos + 1, so both the sub-tag and its length byte are inside the input.
-     			   if (!inRange(input, len, pos + 1)) return -12;
-     			   int subTag = (input[pos++] & 0xFF);
-     			   if (subTag == 0x21) {
-     				   if (input[pos] != 3) return -3;
-     				   mLogList.add(addLogFmt( "交易时间", input[pos], PbocLog.TIME_TYPE));
-     			   }
-     			   else if (subTag == 0x1A) {
-     				   if (input[pos] != 2) return -6;
-     				   mLogList.add(addLogFmt( "终端国家代码", input[pos], PbocLog.HEX_TYPE));
-     			   }
-     			   else if (subTag == 0x02) {
-     				   if (input[pos] != 6) return -4;
-     				   mLogList.add(addLogFmt( "授权金额", input[pos], PbocLog.AMOUT_TYPE));
-     			   }
-     			   else if (subTag == 0x4E) {
-     				   // Merchant name is variable length, up to 20 bytes. The mask makes lengths
-     				   // above 127 count as large values and get rejected, rather than being read
-     				   // as negative.
-     				   if ((input[pos] & 0xFF) > 20) return -7;
-     				   mLogList.add(addLogFmt( "商户名称", input[pos], PbocLog.HZ_TYPE));
-     			   }
-     			   else if (subTag == 0x03) {
-     				   if (input[pos] != 6) return -5;
-     				   mLogList.add(addLogFmt( "其他金额", input[pos], PbocLog.AMOUT_TYPE));
-     			   }
-     			   else if (subTag == 0x36) {
-     				   if (input[pos] != 2) return -8;
-     				   mLogList.add(addLogFmt( "交易计数器", input[pos], PbocLog.COUNT_TYPE));
-     			   }
-     			   else {
-     				   return -9;
-     			   }
-     			  break;
-     		   
-     		   case 0x9A:
-     			   if (!inRange(input, len, pos)) return -12;
-     			   if (input[pos] != 3) return -1;
-     			   mLogList.add(addLogFmt( "交易日期", input[pos], PbocLog.DATE_TYPE));
-     			   break;
-     			   
-     		   case 0x9C:
-     			   if (!inRange(input, len, pos)) return -12;
-     			   if (input[pos] != 1) return -2;
-     			   mLogList.add(addLogFmt( "交易类型", input[pos], PbocLog.TRANS_TYPE));
-     			   break;
-     			   
-     		   // Any sub-tag after 5F other than 2A adds no entry, but its length byte is still
-     		   // added to logDataLen below.
-     		   case 0x5F: 
-     			   if (!inRange(input, len, pos)) return -12;
-     			   if (input[pos++] == 0x2A) {
-     				   if (!inRange(input, len, pos)) return -12;
-     				   if (input[pos] != 2) return -10;
-     				   mLogList.add(addLogFmt( "交易货币代码", input[pos], PbocLog.HEX_TYPE));
-     			   }
-     			   break;
-     		   
-     		   // An unknown tag returns -11, and the entries added before it stay in mLogList.
-     		   default:
-     			   return -11;
+        	int tag = (input[pos++] & 0xFF);
+        	if ((tag & 0x1F) == 0x1F) {
+        		int next;
+        		do {
+        			if (pos - tagStart >= MAX_TAG_BYTES) return -12;
+        			if (!inRange(input, len, pos)) return -12;
+        			next = (input[pos++] & 0xFF);
+        			tag = (tag << 8) | next;
+        		} while ((next & 0x80) != 0);
         	}
+        	int tagLen = pos - tagStart;
         	
         	// 累加该项的数据长度
         	if (!inRange(input, len, pos)) return -12;
+        	int fmtLen = (input[pos++] & 0xFF);
+        	int ret = addTagFmt(tag, fmtLen, input, tagStart, tagLen);
+        	if (ret != 0) return ret;
         	// Example: bytes 9A 03 add a DATE_TYPE entry and raise logDataLen by 3.
-        	logDataLen += (input[pos++] & 0xFF);
+        	logDataLen += fmtLen;
         }  
         
         if (pos > len) {
@@ -365,8 +329,10 @@
 				mLogData.add(ArqConverts.bytesToHexString(input, addr, mLogList.get(i).len));
 				break; 
 			
-			// An unknown type adds no value, yet addr below still moves past the field.
+			// An unknown type still gets its bytes as hex, so mLogData keeps one value for each
+			// entry of mLogList.
 			default:
+				mLogData.add(ArqConverts.bytesToHexString(input, addr, mLogList.get(i).len));
 				break;
 			}
 			
@@ -385,6 +351,66 @@
 	private static boolean inRange(byte[] input, int len, int pos) {
 		// pos must lie within both the declared length and the real array.
 		return pos >= 0 && pos < len && pos < input.length;
+	}
+	
+	// 按标签登记一项格式：已知标签校验其长度，未知标签以十六进制原样显示
+	private int addTagFmt(int tag, int fmtLen, byte[] input, int tagStart, int tagLen) {
+		switch (tag) {
+		case 0x9F21:
+			if (fmtLen != 3) return -3;
+			mLogList.add(addLogFmt( "交易时间", fmtLen, PbocLog.TIME_TYPE));
+			break;
+			
+		case 0x9F1A:
+			if (fmtLen != 2) return -6;
+			mLogList.add(addLogFmt( "终端国家代码", fmtLen, PbocLog.HEX_TYPE));
+			break;
+			
+		case 0x9F02:
+			if (fmtLen != 6) return -4;
+			mLogList.add(addLogFmt( "授权金额", fmtLen, PbocLog.AMOUT_TYPE));
+			break;
+			
+		case 0x9F4E:
+			// Merchant name is variable length, up to 20 bytes; fmtLen is already unsigned, so
+			// lengths above 127 are rejected rather than read as negative.
+			if (fmtLen > 20) return -7;
+			mLogList.add(addLogFmt( "商户名称", fmtLen, PbocLog.HZ_TYPE));
+			break;
+			
+		case 0x9F03:
+			if (fmtLen != 6) return -5;
+			mLogList.add(addLogFmt( "其他金额", fmtLen, PbocLog.AMOUT_TYPE));
+			break;
+			
+		case 0x9F36:
+			if (fmtLen != 2) return -8;
+			mLogList.add(addLogFmt( "交易计数器", fmtLen, PbocLog.COUNT_TYPE));
+			break;
+			
+		case 0x9A:
+			if (fmtLen != 3) return -1;
+			mLogList.add(addLogFmt( "交易日期", fmtLen, PbocLog.DATE_TYPE));
+			break;
+			
+		case 0x9C:
+			if (fmtLen != 1) return -2;
+			mLogList.add(addLogFmt( "交易类型", fmtLen, PbocLog.TRANS_TYPE));
+			break;
+			
+		case 0x5F2A:
+			if (fmtLen != 2) return -10;
+			mLogList.add(addLogFmt( "交易货币代码", fmtLen, PbocLog.HEX_TYPE));
+			break;
+			
+		// Any other tag keeps its place in the record and is shown as raw hex.
+		default:
+			mLogList.add(addLogFmt( UNKNOWN_TITLE + "("
+					+ ArqConverts.bytesToHexString(input, tagStart, tagLen) + ")",
+					fmtLen, PbocLog.HEX_TYPE));
+			break;
+		}
+		return 0;
 	}
 	
 	private String getTransType(byte type) {
